The pending fees list should run from the earliest end date to the latest, but one fee whose end date is empty or unreadable can leave the properly dated fees around it out of order. A fee with no end date at all makes the sort fail outright. Please make the order dependable: dated fees always come earliest first, and fees without a usable end date follow them, keeping the order they already had among themselves. Users read this list to see what is due next, so a bad date should not hide an urgent fee. Lists with only valid dates must look as they do today.

The sort in loadData compares two fees by parsing both EndDate strings with sdf and comparing the results. If either string fails to parse, the catch block prints the stack trace and returns 0, so the two fees count as equal. That looks harmless for a single pair, but it is wrong for a whole list, because the answer for one pair has to agree with the answers for all the others.

The cause is that equality with an undated row is not transitive. Suppose A ends on 20/05/2024, B has an empty end date and C ends on 10/05/2024. The comparator says A equals B and B equals C, yet it also says C comes before A. No ordering satisfies all three answers, so the result depends on which pairs the sort happens to compare. On a longer list, Collections.sort may even notice the contradiction and throw an IllegalArgumentException about the comparison contract.

With the rows arriving as A, B, C, the present code leaves them exactly like that. The sort compares neighbours first, gets 0 for B against A and 0 for C against B, and concludes that the list is already in order. The fee due on 20 May is then drawn above the one due on 10 May, and nothing on the list hints that anything went wrong. Under the new comparison B ranks after any dated row, C is placed before A, and the list reads C, A, B.

A missing end date is a second form of the same weakness. The catch covers ParseException only, and sdf.parse throws a NullPointerException when it is handed null. Any comparison that gets as far as parsing such a row's date therefore escapes the comparator and aborts the sort. A null EndDate and an unreadable one mean the same thing to this list, namely that there is no date to sort by, so I want both to take the same path. Two rows that both have a null date should simply compare as equal and stay where they are relative to each other.

My approach is to separate reading the date from comparing it. A small private helper, parseEndDate, turns a row into a Date, or null when there is nothing usable, and it keeps the existing printStackTrace for text that does not parse. The comparator then has three clear cases: two dates compare as dates, two missing dates are equal, and a missing date goes after a present one. That is a consistent total ordering, and because Collections.sort is stable, the Unpaid-first, idVal-descending order survives among equal dates and among the undated rows too.

I considered substituting a far-future date for unreadable values, which would keep the comparator to one line. It relies on a magic value, though, and hides the intent. Sorting in the database query is no better, since EndDate is day/month/year text and would sort by day before month. Dropping undated rows is out of the question, because they are still fees the user owes. Putting them first would push the fee due soonest down the list, so last is the sensible place.

Parsing stays as it is in other respects. The pattern is still dd/MM/yyyy, and the strings are still parsed on each comparison, which should be fine for the number of fees one user probably has. When every date parses, the comparator returns the same value as before, so those lists do not move. The comment on sdf says that a failed parse makes the pair equal, and the one on loadData promises a plain earliest-first sort, so both need to describe the new rule. The helper also needs an import for Date.

A test should pin down the A, B, C case in several arrival orders and expect C, A, B each time. It should repeat that with B's end date set to null, and check that two undated rows keep their relative order behind the dated ones. A list with valid dates only, including two equal ones, should confirm that ties still keep their incoming order.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -63,8 +64,8 @@
      */
     List<Fees> feesDataTableList = new ArrayList<>();
     /**
-     * Parses EndDate strings in day/month/year form for sorting. If either date of a pair fails to
-     * parse, the comparator treats the pair as equal.
+     * Parses EndDate strings in day/month/year form for sorting. It is used through parseEndDate,
+     * which turns a missing or unreadable date into null.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     /**
@@ -257,10 +258,28 @@
 
 
     /**
+     * Returns the row's EndDate as a Date, or null when the row has no EndDate or its text does not
+     * parse. The sort in loadData places the rows that give null after all dated rows.
+     */
+    private Date parseEndDate(Fees fees) {
+        String endDate = fees.getEndDate();
+        if (endDate == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the user's "Unpaid" rows and then the "To Pay" rows, each ordered by idVal descending,
-     * and joins them. It then sorts the whole list by EndDate, earliest first. Collections.sort is
-     * stable, so rows with the same date keep the Unpaid-first, idVal-descending order. It does
-     * nothing when login is null.
+     * and joins them. It then sorts the whole list by EndDate, earliest first, with the rows that
+     * have no usable EndDate at the end. Collections.sort is stable, so rows with the same date,
+     * and rows without one, keep the Unpaid-first, idVal-descending order. It does nothing when
+     * login is null.
      */
     private void loadData() {
 
@@ -285,16 +304,21 @@
             feesDataTableList.addAll(feesSubmitted);
             if (feesDataTableList != null) {
 
-                // Earliest end date first
+                // Earliest end date first, rows without a usable end date last
                 Collections.sort(feesDataTableList, new Comparator<Fees>() {
                     @Override
                     public int compare(Fees o1, Fees o2) {
-                        try {
-                            return sdf.parse(o1.getEndDate()).compareTo(sdf.parse(o2.getEndDate()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        Date endDate1 = parseEndDate(o1);
+                        Date endDate2 = parseEndDate(o2);
+                        if (endDate1 != null && endDate2 != null) {
+                            return endDate1.compareTo(endDate2);
+                        }
+                        if (endDate1 == null && endDate2 == null) {
                             return 0;
                         }
+                        // An undated row never equals a dated one. Otherwise the dated rows on
+                        // either side of it could stay out of order.
+                        return endDate1 == null ? 1 : -1;
                     }
                 });
 
